The request's entry date is kept as plain text, while its approval date is a real date. Anyone who wants to compare, sort or display the entry date has to parse the text themselves, and copying to the sibling request class, which holds both as dates, needs a hand-written conversion. The request should offer a way to read and set its entry date as a date in a format the caller chooses.

Today `fecha_ing` is a String with a plain getter and setter, and `fecha_aprob` is a `Date`. The field comment already says the sibling class holds both values as `Date`, so any copy between the two needs a conversion. Nothing in this class helps with that. Every caller that wants a real date for the entry date must build its own formatter and handle its own parse errors. The web service code that builds lists of these requests, and the fragment that shows them, probably both touch this value.

I add two helpers beside the existing accessors. `getFecha_ingComoDate(String patron)` parses the stored text with a `SimpleDateFormat` built from the caller's pattern. `setFecha_ingDesdeDate(Date fecha, String patron)` formats a date into the text field. The field itself stays a String. Its type is part of what the web service fills in, and changing it would break `getFecha_ing`/`setFecha_ing` for every current caller. I don't hard-code a pattern, because this class does not know the format the service sends. Letting the caller pass it keeps that knowledge where it already lives. I give the setter a distinct name instead of overloading `setFecha_ing`, so it is clear which form is being stored.

The parse uses `setLenient(false)`, so impossible dates are rejected instead of rolled over. A null `fecha_ing`, or text that does not match the pattern, gives null rather than an exception. That fits the class, which already accepts nulls everywhere. Some behaviour a test should pin down:
- `parse(String)` only needs the start of the text to match, so trailing characters after a valid date are ignored.
- A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor.
- A null pattern throws `NullPointerException`.
- Both helpers use the JVM's default time zone.
- A new formatter is created on each call, because `SimpleDateFormat` is not thread-safe and should not be shared as a static.

Examples with the pattern "yyyy-MM-dd":
- Stored text "2015-03-10" currently comes back only as that string. With the new getter it becomes a `Date` for 10 March 2015 at midnight local time.
- Stored text "2015-13-45" gives null, because non-lenient parsing rejects month 13. A lenient parser would quietly turn it into a date in 2016.
- Going the other way, `setFecha_ingDesdeDate` with that March date stores "2015-03-10", and `getFecha_ing` then returns that string.
- Passing a null date stores null.

Existing behaviour stays the same: `getFecha_ing`, `setFecha_ing`, both constructors and `toString` are untouched, so current callers compile and get the same values. The only other change is two new imports from `java.text`, which is standard library. Tests should cover the round trip between the setter and getter for one pattern, the null cases, and rejection of an out-of-range month.

@@ -1,5 +1,7 @@
 package ec.com.espol.academicoespol.objetos;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -119,6 +121,30 @@
 
     public void setFecha_ing(String fecha_ing) {
         this.fecha_ing = fecha_ing;
+    }
+
+    /**
+     * Reads fecha_ing with the given SimpleDateFormat pattern. Returns null when fecha_ing is null
+     * or does not match the pattern, since the text is stored as received.
+     */
+    public Date getFecha_ingComoDate(String patron) {
+        if (fecha_ing == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(patron);
+        formato.setLenient(false);
+        try {
+            return formato.parse(fecha_ing);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores fecha as text using the given SimpleDateFormat pattern, or null when fecha is null.
+     */
+    public void setFecha_ingDesdeDate(Date fecha, String patron) {
+        this.fecha_ing = fecha == null ? null : new SimpleDateFormat(patron).format(fecha);
     }
 
     public Date getFecha_aprob() {
